An auth-manage event with an incomplete payload currently makes `onReceiveEvent` throw `JSONException` into whatever delivered it. This happens when the payload is not a JSON object, has no usable `cmd`, or lacks a field its `cmd` requires. A network-configuration result can even be logged as a success first.

Such events should be dropped with a log line, and nothing should act on an event until its required fields are known to be present. Non-numeric device type, subtype or bind values, dropped silently today, should be logged too. Complete events and the rules for recording msgIDs must stay as they are.

`onReceiveEvent` takes the payload string out of the event, builds a `JSONObject` from it and reads `cmd` with `getInt`. Neither call is guarded, and the comment above them says outright that the `JSONException` is not caught. A payload that is not a JSON object, or one without an integer `cmd`, therefore throws straight out of the listener.

The same thing happens one level down. The 201, 103, 104 and 301 branches each read their own fields with `getString` or `getInt`, in among the code that uses those fields. Each of these reads is another place where an incomplete payload leaves the method as an exception.

This matters because the object is registered as a gateway listener by the backstage task, so the exception lands in code that only wanted to hand over an event. I infer that the dispatcher probably calls its listeners in turn. If it does, one bad payload could also cost the other listeners that event, or bring down the thread that delivers it. That part still has to be checked, but a listener should not depend on the answer.

The 103 branch shows most clearly why the order of reading matters. It reads `SessionID`, `DeviceID` and `InitPwd`, logs "config network success", does the decryption, and only then asks for `DeviceType`, `DeviceSubType` and `isBind`. The `try` around those last reads catches `NumberFormatException` only, so a missing key passes through it.

Take the payload `{"cmd":103,"SessionID":"s1","DeviceID":"d1","InitPwd":"..."}` with a usable `InitPwd` and no `DeviceType`. Under the present lines the log says `config network successs1, deviceId = d1`, the decryption runs, and then `getString("DeviceType")` throws `JSONException` out of `onReceiveEvent`. Under the new lines the `NetworkConfigured` constructor throws while it reads `DeviceType`, `readCommand` logs the drop with cmd 103 and returns null, and the branch never starts. The misleading success line is not written.

The smallest remedy would be one `try` around the whole `when`, catching `JSONException`. I don't want that, for two reasons. It would still let the 103 branch log success and decrypt before it finds out that the payload is incomplete. It would also swallow a `JSONException` raised inside `addShareMsg` or any other call made from a branch, which would be a different fault reported as a bad payload.

So I separate reading from acting. A private sealed class, `AuthCommand`, gets one subclass per handled `cmd`, and each subclass that has required fields reads them in its property initialisers. Constructing the object is then the check: either every required field is there, or the constructor throws. `readCommand` is the one place that maps a `cmd` number to a subclass and the one place that catches the exception for a missing field.

The `when` then switches on the type of `command` instead of on the number. Its last branch is `null -> {}` rather than `else -> {}`. An unhandled `cmd` and an incomplete payload both arrive there as null, and a subclass added later without a branch does not slip quietly into a catch-all. Only the incomplete payload is logged by `readCommand`, because an unknown `cmd` is ignored without a message today and there is no reason to change that.

The 302 branch is the exception to the pattern. It reads its fields with `optString`, so a partial promotion is accepted and an absent key becomes an empty string. There is nothing to verify up front, so `Promotion` is a plain `object` and the branch goes on reading from `jsonObject`, which is still in scope. Copying its fields into a class would add lines without making any failure impossible. For feedback, `content` and `url` are equally lenient, so `FeedBack` keeps `optString` for those two and uses `getString` for the other five.

The recording of msgIDs needs care, because two cases differ today. When the payload or its `cmd` cannot be read, the exception comes before `putMsgID`, so nothing is recorded. When only a branch field is missing, the id has already been saved by the time the branch throws. I keep both: the first `catch` returns before the saving code, and `readCommand` is called after it. Whatever else reads those saved ids, probably to recognise events it has already seen, finds the same entries as before.

Non-numeric values in the 103 payload stay with the branch. `NetworkConfigured` holds `deviceType`, `deviceSubType` and `isBind` as strings, and `strToInt` still converts them inside the existing `try`. A value such as `"abc"` for `DeviceType` ends there with no broadcast, as the comment in that block describes. The only difference is that the `catch`, which is empty now, writes a log line. Converting in the constructor would also work, but it would mean a second exception type in `readCommand` and a rewrite of a broadcast block that is otherwise fine.

A complete event must give the same calls as before. For `{"cmd":104,"desID":-5,"deviceID":"abc"}` the present lines mask -5 to 2147483643, build `"02147483643"` and pass that first, with `"abc"` second. The new lines do the same arithmetic on `command.desID` and pass `command.deviceID` in the second position. A `desID` of 0 or an empty `deviceID` is still skipped quietly by the same condition, since those payloads are complete and merely ask for nothing. The local `deviceID` in that branch remains the string with the leading zero, so the raw id has to be written as `command.deviceID` both in the log line and in the call.

A few small things follow from the typed fields. The `!!` operators on the feedback arguments go, because the properties are declared as `String`. The comment about the `feedbackInfo` key moves to the property that reads it. The header comment and the note on saving the msgID have to describe the dropped payloads as well, and the statement that a `JSONException` is not caught would now be false.

Tests should pin the boundary between the two kinds of drop. The payloads `[]` and `{}` should return normally with no msgID saved. A 201 payload without `InviteCode` should return normally, save the msgID for a logged-in user, and never reach `addShareMsg`. A 103 payload without `isBind` should send no broadcast, and one with a non-numeric `isBind` should do the same. Then one complete payload for each of the five commands should show that the arguments arrive in their present order, and a 302 payload with only a `title` should still be stored.

@@ -4,7 +4,8 @@
  * the logged-in user, then branches: share invitations and feedback go to IBaseMessageApi, a
  * network-configuration result is decrypted and broadcast inside the app, a device-authority
  * result goes to the device list, and promotional content is stored as a system message and
- * broadcast. Unknown cmd values are recorded but otherwise dropped.
+ * broadcast. Unknown cmd values are recorded but otherwise dropped, and so are payloads that lack a
+ * field their cmd requires. A payload without a readable cmd is dropped unrecorded.
  */
 package com.landalia.impl_backstage_task.g_event.auth_manager
 
@@ -27,11 +28,59 @@
 import com.landalia.p2p.message.GwEventAction
 import com.landalia.p2p.message.IGwEventListener
 import com.fenrano.api_msg_center.api.IBaseMessageApi
+import org.json.JSONException
 import org.json.JSONObject
 
 object AuthManageEventOldLogicAdapter : IGwEventListener {
 
     private const val TAG = "AuthManageEventOldLogicAdapter"
+
+    /**
+     * What one auth-manage payload asks for. A subclass reads every field its cmd requires while it
+     * is constructed, so a payload that lacks one throws JSONException before any branch acts.
+     */
+    private sealed class AuthCommand {
+
+        /** cmd 201 */
+        class ShareInvitation(payload: JSONObject) : AuthCommand() {
+            val masterName: String = payload.getString("masterName")
+            val msg: String = payload.getString("msg")
+            val inviteCode: String = payload.getString("InviteCode")
+            val extension: String = payload.getString("extension")
+        }
+
+        /** cmd 103; the last three are numbers in string form, converted by the branch. */
+        class NetworkConfigured(payload: JSONObject) : AuthCommand() {
+            val sessionID: String = payload.getString("SessionID")
+            val deviceID: String = payload.getString("DeviceID")
+            val initPwd: String = payload.getString("InitPwd")
+            val deviceType: String = payload.getString("DeviceType")
+            val deviceSubType: String = payload.getString("DeviceSubType")
+            val isBind: String = payload.getString("isBind")
+        }
+
+        /** cmd 104 */
+        class DeviceAuthority(payload: JSONObject) : AuthCommand() {
+            val desID: Int = payload.getInt("desID")
+            val deviceID: String = payload.getString("deviceID")
+        }
+
+        /** cmd 302; it has no required fields, so the branch reads whatever is there. */
+        object Promotion : AuthCommand()
+
+        /** cmd 301; content and url fall back to an empty string. */
+        class FeedBack(payload: JSONObject) : AuthCommand() {
+            val userId: String = payload.getString("userId")
+            // The JSON key feedbackInfo feeds the feedBackId argument.
+            val feedBackId: String = payload.getString("feedbackInfo")
+            val type: String = payload.getString("type")
+            val title: String = payload.getString("title")
+            val content: String = payload.optString("content")
+            val url: String = payload.optString("url")
+            val createTime: String = payload.getString("createTime")
+        }
+    }
+
     override fun onReceiveEvent(eventAction: String, eventData: String) {
         // Compares against the enum's action string; any other action returns without logging.
         if (eventAction == GwEventAction.EVENT_NOTIFY_AUTH_MANAGE.eventAction) {
@@ -40,14 +89,21 @@
             val msg = GsonKit.jsonToEntity(eventData, NotifyAuthManageMsg::class.java)
             msg?.let {
                 val payload = msg.eventData.payload
-                // The payload is itself a JSON string; a malformed payload or missing cmd throws
-                // JSONException, which this method does not catch.
-                val jsonObject = JSONObject(payload)
-                val cmd = jsonObject.getInt("cmd")
+                // The payload is itself a JSON string; a malformed payload or missing cmd drops the
+                // event here, before its msgID is saved.
+                val jsonObject: JSONObject
+                val cmd: Int
+                try {
+                    jsonObject = JSONObject(payload)
+                    cmd = jsonObject.getInt("cmd")
+                } catch (e: JSONException) {
+                    RaltaraLogUtils.d(TAG, "drop event, no readable cmd: ${e.message}")
+                    return
+                }
                 val compoApi =
                     GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)
                 // The msgID is saved before dispatch and only when a non-empty user id exists, so
-                // it is stored even for cmd values the when ignores.
+                // it is stored even if readCommand below returns null.
                 if (!TextUtils.isEmpty(compoApi?.getUserId())) {
                     MessageSPUtils.getInstance()
                         .putMsgID(
@@ -55,35 +111,30 @@
                             GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId() ?: ""
                         )
                 }
-                // cmd values other than the five listed fall to the empty else branch.
-                when (cmd) {
-                    201 -> {
-                        // All four fields use getString, so each must be present before
-                        // addShareMsg is reached.
-                        val masterName = jsonObject.getString("masterName")
-                        val msgStr = jsonObject.getString("msg")
-                        val inviteCode = jsonObject.getString("InviteCode")
-                        val extension = jsonObject.getString("extension")
+                // All required fields are read here, so no branch starts on an incomplete payload.
+                val command = readCommand(cmd, jsonObject)
+                when (command) {
+                    is AuthCommand.ShareInvitation -> {
                         val messageApi =
                             GwCompoMediator.getInstance().getCompoApi(IBaseMessageApi::class.java)
                         messageApi?.addShareMsg(
                             msg.eventData.msgID,
-                            masterName,
-                            msgStr,
-                            inviteCode,
-                            extension
-                        )
-                    }
-
-                    103 -> {
-                        val sessionID = jsonObject.getString("SessionID")
-                        val deviceID = jsonObject.getString("DeviceID")
-                        val initPwd = jsonObject.getString("InitPwd")
-                        RaltaraLogUtils.d(TAG, "config network success$sessionID, deviceId = $deviceID")
+                            command.masterName,
+                            command.msg,
+                            command.inviteCode,
+                            command.extension
+                        )
+                    }
+
+                    is AuthCommand.NetworkConfigured -> {
+                        RaltaraLogUtils.d(
+                            TAG,
+                            "config network success${command.sessionID}, deviceId = ${command.deviceID}"
+                        )
                         // initPwd arrives as a hex string and becomes the key bytes; the decrypted
                         // result is read from offset 0 by bytesToInt3 and passed on as its decimal
                         // string.
-                        val aeskey: ByteArray = ByteUtils.hex2byte(initPwd)
+                        val aeskey: ByteArray = ByteUtils.hex2byte(command.initPwd)
                         val password = DeviceCommandApi.getInstance().decrypt(
                             aeskey,
                             byteArrayOf(
@@ -103,13 +154,13 @@
                             // converted by strToInt; a NumberFormatException ends the branch with
                             // no broadcast.
                             val deviceType: Int =
-                                strToInt(jsonObject.getString("DeviceType"))
+                                strToInt(command.deviceType)
                             val deviceSubType: Int =
-                                strToInt(jsonObject.getString("DeviceSubType"))
-                            val isBind: Int = strToInt(jsonObject.getString("isBind"))
+                                strToInt(command.deviceSubType)
+                            val isBind: Int = strToInt(command.isBind)
                             val configNetSuccessMsg = ConfigNetSuccessResult(
-                                sessionID,
-                                deviceID,
+                                command.sessionID,
+                                command.deviceID,
                                 enPwd.toString(),
                                 isBind,
                                 deviceType,
@@ -123,24 +174,21 @@
                             intent.putExtra("NetworkSuccessMsg", configNetSuccessMsg)
                             AppEnv.APP.sendBroadcast(intent)
                         } catch (e: NumberFormatException) {
+                            RaltaraLogUtils.d(TAG, "drop event, cmd: $cmd, ${e.message}")
                         }
                     }
 
-                    104 -> {
-                        // desID is read as an int and deviceID as a string; both keys must exist
-                        // or JSONException is thrown.
-                        val desID = jsonObject.getInt("desID")
-                        val deID = jsonObject.getString("deviceID")
+                    is AuthCommand.DeviceAuthority -> {
                         // A zero desID or an empty deviceID skips the call entirely.
-                        if (!TextUtils.isEmpty(deID) && desID != 0) {
+                        if (!TextUtils.isEmpty(command.deviceID) && command.desID != 0) {
                             // Masking clears the sign bit so the id is non-negative: -5 becomes
                             // 2147483643, while 12345 stays 12345.
-                            val newDesId = (desID and 0x7fffffff)
+                            val newDesId = (command.desID and 0x7fffffff)
                             try {
                                 // A leading "0" is prepended, e.g. 12345 becomes "012345"; this
                                 // string goes first and the raw deviceID second.
                                 val deviceID: String = "0$newDesId"
-                                RaltaraLogUtils.d(TAG, "openDeviceManager deviceId:$deID")
+                                RaltaraLogUtils.d(TAG, "openDeviceManager deviceId:${command.deviceID}")
                                 // The !! throws NullPointerException if no IFListApi is
                                 // registered, and the NumberFormatException handler does not catch
                                 // it.
@@ -148,7 +196,7 @@
                                     .getCompoApi(IFListApi::class.java)!!.getFListInstance()
                                     .openDeviceAuthorityManagementSuccess(
                                         deviceID,
-                                        deID
+                                        command.deviceID
                                     )
                             } catch (e: NumberFormatException) {
                                 // handle exception
@@ -157,7 +205,7 @@
                         }
                     }
 
-                    302 -> {
+                    is AuthCommand.Promotion -> {
                         // optString returns an empty string for absent keys, so this branch
                         // accepts partial payloads without throwing on missing fields.
                         val topicVersion = jsonObject.optString("topicVersion")
@@ -208,33 +256,41 @@
                         //活动推广
                     }
 
-                    301 -> {
-                        // Five fields use getString and must be present; content and url fall back
-                        // to an empty string via optString.
-                        val userId = jsonObject.getString("userId")
-                        // The JSON key feedbackInfo feeds the feedBackId argument.
-                        val feedBackId = jsonObject.getString("feedbackInfo")
-                        val type = jsonObject.getString("type")
-                        val title = jsonObject.getString("title")
-                        val content = jsonObject.optString("content")
-                        val url = jsonObject.optString("url")
-                        val createTime = jsonObject.getString("createTime")
+                    is AuthCommand.FeedBack -> {
                         val messageApi = GwCompoMediator.getInstance().getCompoApi(IBaseMessageApi::class.java)
                         messageApi?.addFeedBackMsg(
                             msg.eventData.msgID,
-                            userId!!,
-                            feedBackId!!,
-                            type!!,
-                            title!!,
-                            content!!,
-                            url!!,
-                            createTime!!
-                        )
-                    }
-
-                    else -> {}
+                            command.userId,
+                            command.feedBackId,
+                            command.type,
+                            command.title,
+                            command.content,
+                            command.url,
+                            command.createTime
+                        )
+                    }
+
+                    null -> {}
                 }
             }
         }
     }
+
+    // Returns null for a cmd this adapter does not handle and for a payload that lacks a field its
+    // cmd requires; only the second case is logged.
+    private fun readCommand(cmd: Int, payload: JSONObject): AuthCommand? {
+        return try {
+            when (cmd) {
+                201 -> AuthCommand.ShareInvitation(payload)
+                103 -> AuthCommand.NetworkConfigured(payload)
+                104 -> AuthCommand.DeviceAuthority(payload)
+                302 -> AuthCommand.Promotion
+                301 -> AuthCommand.FeedBack(payload)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            RaltaraLogUtils.d(TAG, "drop event, cmd: $cmd, ${e.message}")
+            null
+        }
+    }
 }
